The hold-to-skip handling in the now-playing base fragment repeats itself. Fast forward and rewind each carry their own copy of the same repeat logic, the 500 ms step is written out separately everywhere it is needed, cancelling both repeats is spelled out in three places, and the release and cancel branches of the touch handler do nearly the same cleanup. A change to one copy can easily miss the others. Please give each of these rules a single home. Timing, click behaviour, touch results and everything subclasses and the host rely on must stay exactly as they are.

Holding skip next or skip previous works through two runnables, mFastForwardRunnable and mRewindRunnable. Their bodies are the same three steps: set mSkipConsumed, make one call on mInteractionListener, and post themselves again after 500 ms. The only real difference is whether the call is fastForward or rewind. Everything else is a second copy that has to be kept in step by hand, and the comment on the rewind version, which describes it as the same repeat as fast forward, admits as much.

The same thing happens around them. The value 500L appears four times: twice inside the runnables and twice in the ACTION_DOWN branch of onTouch, where it is the hold time before the first skip. The pair of removeCallbacks calls for the two runnables appears three times: in e(), in ACTION_UP and in ACTION_CANCEL. None of this is broken today. The weakness is that someone who tunes the rate or adds a step to the cleanup has to find every copy, and a missed one would show up only as an odd difference between two buttons or between a release and a cancel.

For the runnables I want one small abstract inner class, SkipRepeatTask, that owns run() and leaves a single skip() method open. Each field then holds an anonymous subclass that says only which listener method to call. The flag, the call and the repost stay in their present order. The repost still passes this, which is the very object stored in the field, so removeCallbacks keeps matching it by identity.

I consider one runnable with a direction flag instead, set in ACTION_DOWN. It would be shorter, but both fields are protected, so a subclass may refer to either of them, and folding them together would take a name away. It would also add one more piece of mutable state to keep correct between presses. Keeping two fields of type Runnable with their present names avoids both problems. A lambda handed to a shared constructor would also work, but it depends on the language level the project builds with, and a plain abstract class does not.

The delay becomes one constant, SKIP_INTERVAL_MS. I think about having two, one for the initial hold and one for the repeat, since they are different ideas. Today they are equal, and the example in the present comment, skips at 500 and 1000 ms, depends on both. One constant whose comment names both roles is the honest description of the current rule, and splitting it later is easy if somebody wants a faster repeat.

Cancelling both runnables moves into stopSkipRepeat, and I deliberately keep that method to the two removeCallbacks calls. It is tempting to clear mSkipConsumed there as well, because both touch branches clear it right afterwards. But e() cancels the timers today without touching the flag. If the flag were cleared there, a button held long enough to skip, then still held while e() runs, would produce a click on release where it produces none now. So the flag belongs to the end of a press and not to the stopping of the timers.

That end of a press is the last duplicate. ACTION_UP and ACTION_CANCEL both cancel the runnables, call onButtonReleased and leave the flag false. They differ only in what follows: a release either returns true because the press already skipped, or performs the click, while a cancel does neither. A private endPress method does the common part and returns whether the press skipped. The release branch uses that answer and the cancel branch ignores it, so the difference between the two is all that remains in the switch.

Order matters inside endPress. At present onButtonReleased runs after the callbacks are removed and before mSkipConsumed is read and reset, and I keep that order, copying the flag into a local before clearing it. On a short tap the present code never writes the flag in ACTION_UP, whereas endPress always writes false. The flag is already false in that case, so the write changes nothing. It also happens before performClick, so a click listener finds the flag false, as it does now.

Take a press on skip next held for 1.2 s. Under the present lines the first run comes at 500 ms and the second at 1000 ms, each setting the flag and calling fastForward, and the release removes the pending third run, resets the flag and returns true with no click. Under the new lines the same posts happen with SKIP_INTERVAL_MS equal to 500, fastForward is called twice through skip(), endPress returns true, and onTouch returns true without performClick.

Now take skip previous. A 200 ms tap posts the rewind task and removes it before it runs, so the flag is false, endPress returns false, performClick runs and control leaves the switch through break, just as it does today. If the press is cancelled at 700 ms instead, rewind has been called once at 500 ms, the flag is true, and both versions clear it, perform no click and break. The next press then starts clean in either version.

For callers nothing should move. DefaultNowPlayingFragment extends this class and supplies onButtonPressed and onButtonReleased, and both are still called once per gesture at the same points. The new members are private, so they add nothing for subclasses to override or depend on. The listener is still read from its field each time a skip fires, so its lifetime rules are the same as before.

A test should pin the behaviour rather than the structure. With a controllable looper and a fake listener, I would check that a 1.2 s hold on each button gives exactly two calls of the right kind and no click, that a 200 ms tap gives one click and no skip, and that a cancel after one skip gives no click and lets the following tap click normally. One more case is worth having: calling e() during a hold stops further skips, and the later release still performs no click. That is the case a careless merge of the cleanup would break.

@@ -28,6 +28,12 @@
         implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener, MediaStateListener {
 
     /**
+     * How long a skip button must be held before the first fast forward or rewind, and also the
+     * time between the repeats that follow, in milliseconds.
+     */
+    private static final long SKIP_INTERVAL_MS = 500L;
+
+    /**
      * Posts all three timers; it is created in onCreate with the no-argument constructor, so it is
      * tied to the looper of the thread that ran onCreate and the runnables run on that thread.
      */
@@ -65,24 +71,33 @@
         }
     };
 
-    protected Runnable mFastForwardRunnable = new Runnable() {
+    /*
+     * Skips once and posts itself again, for as long as a skip button is held.
+     */
+    private abstract class SkipRepeatTask implements Runnable {
         @Override
         public final void run() {
             mSkipConsumed = true;
+            skip();
+            // Repeats until stopSkipRepeat removes it; for example, holding for 1.2 s fires at 500
+            // and 1000 ms, which gives two skips.
+            mHandler.postDelayed(this, SKIP_INTERVAL_MS);
+        }
+
+        abstract void skip();
+    }
+
+    protected Runnable mFastForwardRunnable = new SkipRepeatTask() {
+        @Override
+        void skip() {
             mInteractionListener.fastForward();
-            // Repeats every 500 ms until onTouch removes it on release or cancel; for example,
-            // holding for 1.2 s fires at 500 and 1000 ms, which gives two fastForward calls.
-            mHandler.postDelayed(this, 500L);
         }
     };
 
-    protected Runnable mRewindRunnable = new Runnable() {
+    protected Runnable mRewindRunnable = new SkipRepeatTask() {
         @Override
-        public final void run() {
-            mSkipConsumed = true;
+        void skip() {
             mInteractionListener.rewind();
-            // The same 500 ms repeat as fast forward, started by the skip-previous button.
-            mHandler.postDelayed(this, 500L);
         }
     };
 
@@ -144,10 +159,18 @@
         // Removes all three timers so that none keeps reposting for this fragment once this method
         // has run, then calls the superclass.
         stopProgressUpdates();
+        stopSkipRepeat();
+
+        super.e();
+    }
+
+    /*
+     * Stops the fast forward and rewind timers. mSkipConsumed is left alone, so a press that has
+     * already skipped still ends without a click.
+     */
+    private void stopSkipRepeat() {
+        mHandler.removeCallbacks(mFastForwardRunnable);
         mHandler.removeCallbacks(mRewindRunnable);
-        mHandler.removeCallbacks(mFastForwardRunnable);
-
-        super.e();
     }
 
     /*
@@ -253,6 +276,19 @@
     }
 
     /*
+     * Does what release and cancel have in common. Returns whether the press skipped while it was
+     * held, and clears that flag for the next press.
+     */
+    private boolean endPress(View v) {
+        stopSkipRepeat();
+        onButtonReleased(v);
+
+        final boolean skipped = mSkipConsumed;
+        mSkipConsumed = false;
+        return skipped;
+    }
+
+    /*
      * Handles presses of the media control buttons. Holding skip next or skip previous
      * fast forwards or rewinds; a plain release performs the click.
      */
@@ -265,23 +301,17 @@
                 if (v.getId() == R.id.skip_to_next_ibtn) {
                     // The repeat starts only if the button is still held after 500 ms; a shorter
                     // tap lets ACTION_UP remove it before it runs.
-                    mHandler.postDelayed(mFastForwardRunnable, 500L);
+                    mHandler.postDelayed(mFastForwardRunnable, SKIP_INTERVAL_MS);
                 } else if (v.getId() == R.id.skip_to_previous_ibtn) {
-                    mHandler.postDelayed(mRewindRunnable, 500L);
+                    mHandler.postDelayed(mRewindRunnable, SKIP_INTERVAL_MS);
                 }
                 // Returning true consumes the down event, so the view keeps receiving the rest of
                 // the gesture.
                 return true;
 
             case MotionEvent.ACTION_UP:
-                mHandler.removeCallbacks(mFastForwardRunnable);
-                mHandler.removeCallbacks(mRewindRunnable);
-                onButtonReleased(v);
-
-                // A held press that already skipped ends here with no click, and the flag is reset
-                // for the next press.
-                if (mSkipConsumed) {
-                    mSkipConsumed = false;
+                // A held press that already skipped ends here with no click.
+                if (endPress(v)) {
                     return true;
                 }
                 // A short tap becomes a click, which runs the button's own click listener.
@@ -289,12 +319,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mFastForwardRunnable);
-                mHandler.removeCallbacks(mRewindRunnable);
-                onButtonReleased(v);
-                // A cancelled gesture never clicks, and the flag is reset so the next press starts
-                // clean.
-                mSkipConsumed = false;
+                // A cancelled gesture never clicks, whether or not it skipped.
+                endPress(v);
                 break;
 
             default:
